The gallery controller only works if its subclass has already built the recycler view before anything else is called. Setting the frame, width, height or padding too early throws, and asking for the frame width does too. A scroll position set while the view is hidden is stored, but show never applies it. One set before the view exists is dropped completely.

The controller should remember the frame, padding and scroll position whenever they arrive and apply them when the view is shown. Reading the width or scroll position back should return what was set. This lets the ActionScript side configure the gallery in any order.

Today every frame setter goes straight to mRecyclerView. setX and setY call mRecyclerView.setX and setY. setWidth and setHeight read mRecyclerView.getLayoutParams() and change one dimension on it. setViewFrame builds fresh FrameLayout params. setPadding stores the four values and then calls mRecyclerView.setPadding. The class comment admits the consequence: mRecyclerView is never created here, so a subclass has to build it before show, the frame setters or the padding setter run. If mRecyclerView is still null, each of these calls throws a NullPointerException. setWidth and setHeight also throw when the view exists but has no layout params yet, which is normal for a view that has never been given any.

Scrolling has its own gap. setScrollPositionY does nothing at all when mRecyclerView is null. When the view exists but is hidden, it writes the index into mPendingScrollPositionY, whose field comment says it is the index to scroll to once the view is shown again. In this class nothing ever reads that field back. show only adds the view to the root. A subclass may consume the field in its own show, but the base contract is broken as written. getScrollPositionY also ignores a pending value: it asks the layout manager for the first visible item, or returns 0 when there is no view.

Here is the ActionScript side configuring a gallery before the subclass has built the view. setScrollPositionY(12) is silently lost, and getScrollPositionY returns 0. setWidth(640) throws inside getLayoutParams on a null reference. getFrameWidth throws the same way, and that matters beyond the caller. Cell sizes are derived from getCellWidth in subclasses, which most likely depends on the frame width. So setCellImagePadding with a fraction such as 0.02 would also fail if it ran that early.

I want the controller to own the frame state rather than borrow it from the view. The frame gets four fields: mFrameX, mFrameY, mFrameWidth and mFrameHeight. Unset positions are Float.NaN and unset sizes are a sentinel, FRAME_UNSET, set to Integer.MIN_VALUE. I cannot use -1 or -2 for that, because those are MATCH_PARENT and WRAP_CONTENT, which a caller could legitimately pass. Padding already lives in mPaddingTop and the others. It also gets an mHasPadding flag, so that a padding of all zeros is applied only when setPadding was actually called. Without the flag I would overwrite whatever padding a subclass gives its view by default.

Every setter now records the value first, then applies it if the view exists. setX and setY keep moving the cover overlay unconditionally, because that view is created in the constructor. setViewFrame keeps its current behaviour of giving each view its own fresh FrameLayout params when the recycler view exists. It still sizes the cover overlay either way. setPadding keeps the Android argument order left, top, right, bottom. Only the call is wrapped in a null check.

setWidth and setHeight now share one helper, applyFrameSize. It keeps the shared LayoutParams object, so both views always have an equal size, as before. When the recycler view has no params yet, the helper creates FrameLayout params with MATCH_PARENT as the default for any dimension that was never set. It then writes every dimension that has been set. That means setWidth also re-applies a previously set height. In the normal flow this is the value the params already hold, so the visible result is the same.

The stored state needs one place where it is applied. I add a protected applyViewState that copies the position, size and padding onto the recycler view and the cover overlay, and does nothing while mRecyclerView is null. show calls it before adding the view to the root, so the gallery appears already in place instead of jumping after the first layout. A subclass can also call it right after building mRecyclerView. Calling it again is harmless, because it only re-applies values the setters have already pushed. I considered applying the state lazily in each getter instead. Spreading the null handling across every accessor is exactly the fragility I want to remove, so I keep it to one place.

Scrolling gets a matching helper, applyPendingScrollPosition. It scrolls only when the view exists, is attached and has a layout manager, and only when the pending index is 0 or more. It clears the pending index before scrolling. setScrollPositionY now always stores the index and then calls the helper. show calls the helper after addView. If a subclass still consumes mPendingScrollPositionY in its own show after calling super, it finds -1, so the scroll is not applied twice. A missing layout manager used to throw when the view was visible. Now the index stays pending until show runs with a manager in place.

One edge case: a negative index. Today, when the view is visible, a negative value reaches scrollToPosition, where LinearLayoutManager treats it as an invalid anchor and lays out from the current state. Now a negative value is simply not applied and clears any pending index. That is effectively the same outcome and also covers the hidden case consistently.

getScrollPositionY now returns a pending index as it was set, so a read right after a write while hidden gives the same number back. Otherwise it behaves as before: the first visible item from a LinearLayoutManager, or 0 without a view. getFrameWidth prefers the view's params width when both the view and its params exist. Otherwise it falls back to mFrameWidth, and to 0 when no width is known. HorizontalGalleryController overrides getFrameWidth, so its behaviour is untouched. The same subclass also overrides hide, fadeIn and invalidate, and none of those signatures change.

With the new code, the same early sequence behaves differently. setScrollPositionY(12) stores 12, and getScrollPositionY returns 12. setWidth(640) stores 640, and getFrameWidth returns 640. Later, once the subclass has built the view, show sizes it to 640 wide and MATCH_PARENT high, attaches it, scrolls to item 12 and resets the pending index to -1. Now take a visible gallery that is hidden, given setScrollPositionY(3), and shown again. Today it comes back at its old position. With the new code it comes back at item 3.

show itself still needs mRecyclerView. With a null view, applyViewState returns early and addView fails exactly as it does today. I deliberately leave that alone, because showing a gallery that has never been built is a real programming error and not an ordering issue. The class comment has to change: it must no longer claim that the frame setters and the padding setter require the view. It should say that they are stored and applied on show or through applyViewState.

A test should cover these cases. Setting x, y, width, height, padding and a scroll index on a subclass that has not built its view must not throw, and the getters must return the stored width and index. After building the view and calling show, its X, Y, layout width and height and padding must match the stored values, and the layout manager must have scrolled to the stored item. A gallery whose view has no layout params must survive setWidth and get MATCH_PARENT height. Calling setPadding with zeros must apply zeros, while never calling it must leave the view's own padding alone.

@@ -4,8 +4,10 @@
  * subclasses supply. It attaches or detaches mRecyclerView on the window's root view, moves and
  * sizes it together with a cover overlay, and fades it with tracked animators. It builds Glide
  * image requests and parses per-item backgrounds and overlays from JSON. Taps and button touches
- * go back to ActionScript as status events. mRecyclerView is never created here, so a subclass
- * must build it before show, the frame setters or the padding setter run.
+ * go back to ActionScript as status events. mRecyclerView is never created here. The frame,
+ * padding and scroll position may be set before a subclass builds it: they are stored and applied
+ * when the view is shown, or earlier when the subclass calls applyViewState after building it.
+ * show itself still needs mRecyclerView.
  */
 package com.velvaren.ane.gallery;
 
@@ -80,6 +82,23 @@
 	protected int mPaddingRight;
 	protected int mHorizontalGap;
 	
+	/**
+	 * Marks a frame width or height that was never set.
+	 */
+	protected static final int FRAME_UNSET = Integer.MIN_VALUE;
+	/**
+	 * Last frame given through the frame setters. NaN or FRAME_UNSET means the coordinate was
+	 * never set, so the view keeps whatever its subclass gave it.
+	 */
+	protected float mFrameX;
+	protected float mFrameY;
+	protected int mFrameWidth;
+	protected int mFrameHeight;
+	/**
+	 * True once setPadding has run, so a padding of all zeros is only applied when requested.
+	 */
+	protected boolean mHasPadding;
+	
 	protected boolean mDisposed;
 	/**
 	 * Set once at construction from the physical screen diagonal.
@@ -126,6 +145,11 @@
 		mPaddingRight = 0;
 		mPaddingLeft = 0;
 		mHorizontalGap = 0;
+		mFrameX = Float.NaN;
+		mFrameY = Float.NaN;
+		mFrameWidth = FRAME_UNSET;
+		mFrameHeight = FRAME_UNSET;
+		mHasPadding = false;
 		mCellImageRatio = 1;
 		mLabelFontName = null;
 		mLabelFontSize = 16;
@@ -157,8 +181,12 @@
 	{
 		if(mIsViewVisible == false)
 		{
+			// Frame and padding set while the view was detached, or before it existed, are applied
+			// before it is added so it appears in place; a stored scroll index follows once attached.
+			applyViewState();
 			mIsViewVisible = true;
 			getRootView().addView(mRecyclerView);
+			applyPendingScrollPosition();
 		}
 	}
 	
@@ -189,26 +217,20 @@
 	
 	public void setScrollPositionY(int position)
 	{
-		if(mRecyclerView != null)
-		{
-			// Scrolls by item index; while hidden, the position is only stored in
-			// mPendingScrollPositionY.
-			if(mIsViewVisible)
-			{
-				mPendingScrollPositionY = -1;
-				mRecyclerView.getLayoutManager().scrollToPosition(position);
-			}
-			else
-			{
-				mPendingScrollPositionY = position;
-			}
-		}
+		// Scrolls by item index once the view is attached and has a layout manager. Until then,
+		// including before the subclass builds mRecyclerView, the position is kept in
+		// mPendingScrollPositionY and show applies it. A negative index is not applied.
+		mPendingScrollPositionY = position;
+		applyPendingScrollPosition();
 	}
 	
 	public int getScrollPositionY()
 	{
-		// Returns the first visible item index, not a pixel offset; the layout manager must be a
-		// LinearLayoutManager or a subclass, or the cast throws.
+		// A position still waiting to be applied is returned as it was set, so a read right after
+		// a write while hidden gives the same index back. Otherwise this is the first visible item
+		// index, not a pixel offset; the layout manager must be a LinearLayoutManager or a
+		// subclass, or the cast throws.
+		if(mPendingScrollPositionY >= 0) return mPendingScrollPositionY;
 		return mRecyclerView != null
 			? ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition()
 			: 0;
@@ -216,39 +238,44 @@
 	
 	public void setX(float x)
 	{
+		mFrameX = x;
 		mCoverOverlay.setX(x);
-		mRecyclerView.setX(x);
+		if(mRecyclerView != null) mRecyclerView.setX(x);
 	}
 	
 	public void setY(float y)
 	{
+		mFrameY = y;
 		mCoverOverlay.setY(y);
-		mRecyclerView.setY(y);
+		if(mRecyclerView != null) mRecyclerView.setY(y);
 	}
 	
 	public void setWidth(float width)
 	{
-		// The same LayoutParams object is shared by both views, so they always keep an equal size.
-		ViewGroup.LayoutParams layout = mRecyclerView.getLayoutParams();
-		layout.width = (int)width;
-		mRecyclerView.setLayoutParams(layout);
-		mCoverOverlay.setLayoutParams(layout);
+		mFrameWidth = (int)width;
+		applyFrameSize();
 	}
 	
 	public void setHeight(float height)
 	{
-		ViewGroup.LayoutParams layout = mRecyclerView.getLayoutParams();
-		layout.height = (int)height;
-		mRecyclerView.setLayoutParams(layout);
-		mCoverOverlay.setLayoutParams(layout);
+		mFrameHeight = (int)height;
+		applyFrameSize();
 	}
 	
 	public void setViewFrame(float x, float y, float width, float height)
 	{
-		mRecyclerView.setX(x);
-		mRecyclerView.setY(y);
-		// Fresh FrameLayout params replace whatever params both views had before.
-		mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams((int)width, (int)height));
+		mFrameX = x;
+		mFrameY = y;
+		mFrameWidth = (int)width;
+		mFrameHeight = (int)height;
+		
+		if(mRecyclerView != null)
+		{
+			mRecyclerView.setX(x);
+			mRecyclerView.setY(y);
+			// Fresh FrameLayout params replace whatever params both views had before.
+			mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams((int)width, (int)height));
+		}
 		mCoverOverlay.setX(x);
 		mCoverOverlay.setY(y);
 		mCoverOverlay.setLayoutParams(new FrameLayout.LayoutParams((int)width, (int)height));
@@ -260,10 +287,14 @@
 		mPaddingLeft = left;
 		mPaddingBottom = bottom;
 		mPaddingRight = right;
-		
-		// Android's setPadding takes left, top, right, bottom, not this method's top, left,
-		// bottom, right order.
-		mRecyclerView.setPadding(left, top, right, bottom);
+		mHasPadding = true;
+		
+		if(mRecyclerView != null)
+		{
+			// Android's setPadding takes left, top, right, bottom, not this method's top, left,
+			// bottom, right order.
+			mRecyclerView.setPadding(left, top, right, bottom);
+		}
 	}
 	
 	public void setCellImagePlaceholder(Bitmap image)
@@ -419,7 +450,11 @@
 	
 	public int getFrameWidth()
 	{
-		return mRecyclerView.getLayoutParams().width;
+		// Falls back to the stored width until the recycler view exists and has params, so cell
+		// sizes derived from the frame work before the view is built; 0 when no width is known.
+		ViewGroup.LayoutParams layout = mRecyclerView != null ? mRecyclerView.getLayoutParams() : null;
+		if(layout != null) return layout.width;
+		return mFrameWidth != FRAME_UNSET ? mFrameWidth : 0;
 	}
 
 	public void setLabelTextFormat(String fontName, int fontSize, int colorHex, boolean bold)
@@ -581,6 +616,75 @@
 	 */
 	protected void buttonTouchDown() { }
 
+	/**
+	 * Copies the stored frame and padding onto mRecyclerView and the cover overlay. show calls
+	 * it; a subclass may call it right after building mRecyclerView so the view is placed before
+	 * it is first shown. Does nothing while mRecyclerView is null.
+	 */
+	protected void applyViewState()
+	{
+		if(mRecyclerView == null) return;
+		
+		if(!Float.isNaN(mFrameX))
+		{
+			mRecyclerView.setX(mFrameX);
+			mCoverOverlay.setX(mFrameX);
+		}
+		if(!Float.isNaN(mFrameY))
+		{
+			mRecyclerView.setY(mFrameY);
+			mCoverOverlay.setY(mFrameY);
+		}
+		if(mFrameWidth != FRAME_UNSET || mFrameHeight != FRAME_UNSET)
+		{
+			applyFrameSize();
+		}
+		if(mHasPadding)
+		{
+			// Android order: left, top, right, bottom.
+			mRecyclerView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+		}
+	}
+	
+	/**
+	 * Writes the stored width and height onto mRecyclerView's params. The same LayoutParams
+	 * object is shared by both views, so they always keep an equal size. A view without params
+	 * gets FrameLayout params that fill the parent in any dimension never set.
+	 */
+	protected void applyFrameSize()
+	{
+		if(mRecyclerView == null) return;
+		
+		ViewGroup.LayoutParams layout = mRecyclerView.getLayoutParams();
+		if(layout == null)
+		{
+			layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		if(mFrameWidth != FRAME_UNSET) layout.width = mFrameWidth;
+		if(mFrameHeight != FRAME_UNSET) layout.height = mFrameHeight;
+		mRecyclerView.setLayoutParams(layout);
+		mCoverOverlay.setLayoutParams(layout);
+	}
+	
+	/**
+	 * Scrolls to mPendingScrollPositionY once the view is attached and has a layout manager, then
+	 * clears it to -1; until then the index stays pending.
+	 */
+	protected void applyPendingScrollPosition()
+	{
+		if(mRecyclerView == null || !mIsViewVisible) return;
+		
+		RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+		if(manager == null) return;
+		
+		final int position = mPendingScrollPositionY;
+		mPendingScrollPositionY = -1;
+		if(position >= 0)
+		{
+			manager.scrollToPosition(position);
+		}
+	}
+
 	protected void fade(double duration, float fromAlpha, float toAlpha)
 	{
 		// Cancels earlier fades so two animators never drive alpha at once.
